The standalone wallet entry point vanishes from settings when reading whether the wallet was reached fails, even though the subscription is valid and the feature toggle is enabled. That flag only decides the form of the entry point, not whether it appears. After such a failure, the entry point should keep its last known form, or take the form for an already reached wallet if none is known yet. Subscription and toggle errors must still hide it.

The chain in observe has a single onErrorReturn at its end, and that operator maps every error to StandaloneWalletSettingsEntryPointState.None. The getWalletReached stream is flat-mapped into this chain, so its errors land there as well. By the time that stream is subscribed, the subscription is known to be valid and the toggle is known to be enabled. A repository error therefore says nothing about whether the customer may see the wallet. It only means that the argument of Show is unknown, yet the result is the same None that a disabled toggle gives.

Suppose getWalletReached emits false and then fails. Today the observer gets Show(true), then None, and the stream ends, so an entry point that was already on screen is withdrawn with no later value to bring it back. With the fallback in place, the observer gets Show(true), then Show(true) again, and the stream ends. If getWalletReached fails before emitting anything, today's output is a lone None, and it becomes a lone Show(false).

I want to handle this error right where the repository is read, because only there is it certain that the other two conditions have passed. Changing the outer onErrorReturn to return a Show state would be wrong: it also receives errors from the subscription check and the toggle, and in those cases eligibility really is unknown. None stays the right answer for them, so the outer operator stays and only its comments need to change.

For the fallback value I remember the most recent walletReached in a local variable and return it from an onErrorReturn placed before the map. The variable starts as true, which maps to Show(false), the form for a wallet that was already reached. I prefer that starting value because claiming that the wallet has not been reached, without having read the flag, could bring back a hint the customer has already dealt with. Always returning true on error would be shorter, but it would turn a known Show(true) into Show(false) for no good reason. Using onErrorComplete with defaultIfEmpty would also keep the last state, but it would emit a value for a source that completes empty, which emits nothing today.

The variable lives inside a new private function that is called from the flatMapObservable lambda, so each subscription gets its own copy and observers cannot affect each other. Rx delivers onNext and onError serially, so the variable needs no further synchronisation. The stream still ends after an error, and the error still produces exactly one final item; only the value of that item differs. ShouldShowWalletAccountSettingsReminderUseCase and GetAccountInfoUseCase both observe this use case, so they will receive a Show state where they got None after a repository failure. That is the intended effect, but it is worth checking that neither relies on the old value.

Tests should pin down false followed by an error, true followed by an error, and an immediate error, expecting a final Show(true), Show(false) and Show(false) respectively, each followed by completion. They should also confirm that an error from the subscription check or from the toggle still gives a single None. WalletGiftsRowsRulesTest constructs this use case directly, and since the constructor does not change, it probably needs no adjustment unless it expects None after a repository error.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the standalone wallet entry point appears in settings and in which form. observe
  * first checks subscription validity, then the feature toggle, and asks the repository whether the
- * wallet was reached only when both pass.
+ * wallet was reached only when both pass. If that last question fails, the entry point stays
+ * visible, because the answer only affects its form.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -21,15 +22,15 @@
 ) : ObservableUseCase<Unit, StandaloneWalletSettingsEntryPointState> {
 
     override fun observe(params: Unit): Observable<StandaloneWalletSettingsEntryPointState> {
-        // The onErrorReturn below also catches errors from the toggle and repository streams,
-        // because they are flat-mapped into this chain; such an error ends the stream with one
-        // None.
+        // The onErrorReturn below also catches errors from the toggle, because it is flat-mapped
+        // into this chain; such an error ends the stream with one None. Errors emitted by the
+        // repository stream are handled in getStateForWalletReached and do not get this far.
         return isSubscriptionValidForStandaloneWalletUseCase.get(Unit)
             .flatMapObservable { isSubscriptionValid ->
                 if (isSubscriptionValid) getStateForStandaloneWalletFlag()
                 else Observable.just(StandaloneWalletSettingsEntryPointState.None)
             }
-            // on error, fall back to no entry point
+            // on error, eligibility is unknown, so fall back to no entry point
             .onErrorReturn { StandaloneWalletSettingsEntryPointState.None }
     }
 
@@ -44,11 +45,24 @@
                     is FeatureResult.Disabled -> Observable.just(
                         StandaloneWalletSettingsEntryPointState.None
                     )
-                    is FeatureResult.Enabled -> customerWalletRepository.getWalletReached()
-                        .map { walletReached ->
-                            StandaloneWalletSettingsEntryPointState.Show(!walletReached)
-                        }
+                    is FeatureResult.Enabled -> getStateForWalletReached()
                 }
             }
     }
+
+    /**
+     * Called only once the subscription and the toggle have passed, so an error here must not hide
+     * the entry point. It ends the stream with the last known state, or with Show(false) if the
+     * repository has not emitted yet.
+     */
+    private fun getStateForWalletReached(): Observable<StandaloneWalletSettingsEntryPointState> {
+        // local to this call, so every subscription tracks its own last value
+        var lastWalletReached = true
+        return customerWalletRepository.getWalletReached()
+            .doOnNext { walletReached -> lastWalletReached = walletReached }
+            .onErrorReturn { lastWalletReached }
+            .map { walletReached ->
+                StandaloneWalletSettingsEntryPointState.Show(!walletReached)
+            }
+    }
 }
